Event 4 of the contact export push feeds two daily counters, today's background pushes and today's contact export/import pushes, but its duplicate rule does not fit a daily count. It only remembers the single last content, and it never forgets it. A reminder that alternates between two texts is counted every time. The same reminder arriving on a later day, while the process stays alive, is never counted at all. Each distinct content should count once per calendar day, and a new day should start clean. A failed content read should still count.

Today, when event 4 arrives, `onEvent` calls `recordContent`. That method reads `pushData.getContentInfo().content`, compares it with the `lastContent` field and returns early if the two are equal. Otherwise it calls `PushReminderHelper.increaseOnBkPushCountToday()` and `increaseContactPushCountToday()` and stores the content in `lastContent`. The Chinese comment says a reminder with the same content counts as one push. The Javadoc spells out the consequence: contents A, A, B raise both counters twice.

The counters it feeds are named "today" counts. `onParamGet` reports them as key 40004, today's contact export/import pushes, and key 40002, today's background pushes. So the duplicate check exists to keep a daily count honest. The check itself has no idea of a day, and it only remembers one value.

That causes two concrete gaps. The first is alternating contents. A, B, A counts three times today, even though only two distinct reminders were shown. The second is the one that actually corrupts the daily figure. `lastContent` lives as long as the handler instance, which is created once and registered with `PushService` in `PushManager`. It is never reset. Suppose event 4 delivers content A on Monday and the process is still running on Tuesday. Tuesday's event 4 with content A is then treated as a duplicate, and Tuesday's counters stay at zero for that push. The daily counters themselves probably roll over on their own inside `PushReminderHelper`. The handler's memory does not, so it suppresses counts that belong to a new day.

What I want is a clear rule: a given content counts at most once per calendar day. To get there I replace the single string with a set of contents counted on one day, plus an integer naming that day. On every event 4 I compute the current day. If it differs from the stored day, I clear the set and store the new day. Then `countedContents.add(content)` decides both questions at once. It returns false if the content was already counted today, which means return without counting. It returns true if the content is new, which means count. The set is bounded by the number of distinct reminder texts in one day, which for a single push id is small, and it is emptied at each day change. So I see no need for a size cap.

For the day key I use `java.util.Calendar`. It is standard library, works on every Android level this code might target, and needs no new dependency. `YEAR * 1000 + DAY_OF_YEAR` gives a unique integer per local calendar day. DAY_OF_YEAR is at most 366, so keys from different years cannot collide. For example, the 45th day of 2024 gives 2024045. I start `countedDay` at -1 so the first event always initialises the set. The daily counters in `PushReminderHelper` probably use the device's local day as well. That is worth checking, because a mismatch around midnight would let a content slip through or be skipped once. Using local time here is the consistent choice either way.

I considered two smaller fixes the current code suggests. One is clearing `lastContent` when the day changes. That fixes the cross-day gap but leaves A, B, A counted three times, so the counters still exceed the number of distinct reminders. The other is persisting the last content through `SharedPrefsSettings`, as `onPrePush` does with the push time. That would survive a process restart, but it adds a stored key other code might come to depend on. It also needs a string getter this file does not use today, and it still would not fix alternation. The in-memory set with a day key addresses both gaps and changes nothing that is stored or sent.

Failed reads need care. Today the read sits inside a try block, and the exception path falls through to the counters. So a push whose content cannot be read always counts, and it also sets `lastContent` to the empty string. I keep the "a failed read still counts" rule. I restructure it so the catch logs with the same `FileLog.logError(toString(), ...)` call, increments both counters and returns. A failed read is not added to the set, because there is no content to remember. Consecutive failed reads keep counting, exactly as now.

One side effect is acceptable. Today, A, failed read, A counts A twice, because the failure wipes `lastContent`. Under the new rule A is counted once that day. That is the intended meaning. A null content is also handled better than before. The old code stored null in `lastContent`, and the next `equals` call threw, was logged and counted. `HashSet` accepts null, so a null content is simply one more entry.

The two counter increments now happen in two places, the failure path and the new-content path. I pull them into a small private helper so the pair cannot drift apart. The order stays background first, then contact, as today.

Worked examples, all within one running process. Contents A, B, A on one day: the present lines raise both counters three times, and the new lines raise them twice. Content A on day 2024045 and content A again on day 2024046: the present lines count only the first, leaving day 2024046's counters at zero for that push. The new lines see the day key change, clear the set and count it, so each day's counters move by one. Contents A, A, B on one day give two increments under both versions. That matches the example the old Javadoc gives.

Several comments have to follow the new behaviour. The file header says event 4 raises the daily counters, and it should now say this happens once per distinct content per day. The `recordContent` Javadoc claims to follow "the same rule as the other handlers" and cites the A, A, B example. That claim no longer holds for this handler, so I rewrite it to describe the per-day rule with the A, B, A example. The inline Chinese comment becomes "once per day" in the same language. In `onEvent` I add a short note at case 4. It says the counters only move for content not yet counted today, while the two reports below still fire on every event 4. Otherwise a reader might expect reports 37897 and 37899 to be deduplicated too, and they are not.

Nothing a caller sees changes. The public constructor, `onEvent`, `onParamGet`, `onPrePush` and `getPendingIntent` keep their signatures. The push id is still 20. The reports and `uploadImmediately` still run in the same order. `lastContent` was private, so removing it affects no other file. The registration in `PushManager` still constructs the handler with no arguments.

A test should call `onEvent` with event 4 and stub contents A, B, A. It should assert that the two `PushReminderHelper` increments each run twice. A second test should advance the clock across midnight, or inject the day, and deliver A twice, expecting two increments. A third test should make `getContentInfo()` throw twice and expect two increments, with nothing remembered for a later A.

@@ -2,7 +2,8 @@
  * Handles the push whose id is 20. Every event first gets BadgePushHandler's badge clearing and a
  * report of 37902. After that, events 3 and 8 open the screen from
  * PushIntentFactory.createContactExportIntent, event 4 raises the daily background and contact
- * counters, and events 5 and 6 report their own counts. Parameter queries receive the contact
+ * counters once per distinct content per day, and events 5 and 6 report their own counts.
+ * Parameter queries receive the contact
  * total, the days since the last such push and two daily counts. Before display it sets
  * CustomPushView as the view class and stamps the push time.
  */
@@ -10,6 +11,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppContext;
 import app.report2.SoftUseUploadController;
@@ -27,7 +32,9 @@
 public class ContactExportPushHandler extends BadgePushHandler {
     String tag = ContactExportPushHandler.class.getSimpleName();
 
-    private String lastContent = "";
+    // Contents already counted on the day given by countedDay; cleared when the day changes.
+    private final Set<String> countedContents = new HashSet<String>();
+    private int countedDay = -1;
 
     public ContactExportPushHandler() {
         super(20);
@@ -55,6 +62,8 @@
                 SoftUseUploadController.reportCount(37900, false);
                 break;
             case 4:
+                // The daily counters only move for a content not yet counted today; the two
+                // reports below still fire for every event 4.
                 recordContent(pushData);
 
                 SoftUseUploadController.reportCount(37897, false);
@@ -75,24 +84,43 @@
     }
 
     /**
-     * This follows the same rule as the other handlers: content equal to the last counted one is
-     * skipped, so contents A, A, B raise both counters twice. A failed read still counts.
+     * A content counts at most once per calendar day: every content counted today is remembered,
+     * so contents A, B, A raise both counters twice, and the memory is cleared when the day
+     * changes, so the same content on the next day counts again. A failed read still counts and
+     * is not remembered.
      */
     private void recordContent(PushData pushData) {
-        String content = "";
+        String content;
         try {
             content = pushData.getContentInfo().content;
-            if (lastContent.equals(content)) {      // 同一内容的提醒只算一次推送
-                return;
-            }
-
         } catch (Exception e) {
             FileLog.logError(toString(), e.toString());
+            increaseCounters();
+            return;
         }
 
+        int today = currentDayKey();
+        if (today != countedDay) {
+            countedContents.clear();
+            countedDay = today;
+        }
+        if (!countedContents.add(content)) {      // 同一内容的提醒每天只算一次推送
+            return;
+        }
+        increaseCounters();
+    }
+
+    private void increaseCounters() {
         PushReminderHelper.increaseOnBkPushCountToday();
         PushReminderHelper.increaseContactPushCountToday();
-        lastContent = content;
+    }
+
+    /**
+     * Identifies the local calendar day, for example day 45 of 2024 gives 2024045.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
